The login tests check mostly the message a refused attempt shows. After a wrong password, an unknown name or an error reply, nothing confirms that no token or user info was saved, or that the screen stays open. The error reply case also stops before showing that the user can try again. The lock is exercised by a single wrong password, so nobody checks that each failure counts, that the lock comes only at the limit, or that other accounts can still log in. Please cover these outcomes; they matter as much as the toast.

The login tests are good at checking what a refusal says and thin on what it does. After the first wrong password, the opening case checks the server's count and the toast, then goes straight on to the right password. If the screen had written user info to preferences on that first attempt, the later success would overwrite it and the case would still pass.

The full set of consequences is checked in one place only, the end of the locked account case: nothing started, no token, screen not finishing. Even there the user info is left out, although the opening case treats it as part of a successful login by looking for the user name in it. So the strongest check covers one refusal out of several, and it has a hole.

I want one statement of what a refusal means, used wherever the server has turned an attempt down. It waits for the loading dialog to close, then requires that nothing has started, that both the token and the user info are absent, and that the screen is not finishing. The three checks from the locked case move into it unchanged, and the user info check is new.

Waiting for the dialog belongs in that shared check, not beside each call. A toast may appear slightly before or after the dialog closes, and a case that waits only for the toast could look at the screen halfway through. The locked case already waits on the dialog for this reason, so I am applying its own precaution more widely. The limit is that the check suits only attempts that have gone to the server: I can't assume the dialog object exists before a first request, so I don't call it directly after the empty field messages. The call after the unknown name still covers them, because anything they had saved would still be there.

Success deserves the same treatment, because I need it in three cases. The present lines require the screen to be finishing, the stored token to lead to the very same user object on the server, and the user info to contain the name. I keep all three and take the user name as a parameter. Comparing by identity stays important: a token that merely exists could belong to somebody else's session.

The error reply case has the clearest gap. It feeds a 12001 code to the check call and then to the login call, expects the dialog to close and the toast to read 登录失败，请重试, and ends. That text asks the user to try again, yet no attempt follows the second failure. A screen that broke after a failed login call, say by leaving the button disabled, would pass today.

With the new ending, a third attempt goes out with no reply prepared, so the server answers for itself. The case then waits for a start, applies the success check and expects the gesture screen. I type the password again before that tap, so the case makes no claim about whether the field keeps its text after a failed login call. That seems a separate decision for the screen, and a retry test shouldn't settle it by accident.

The lock needs more than a sharper ending. The existing case submits one wrong password and expects the lock message, while its comment speaks of the tenth wrong password of the day, so the server's count is probably set just below the limit beforehand. That is a fair shortcut for testing the message, but it skips the climb. I keep it, and add that the count equals State.PWD_LOCK once the message appears.

Beside it I add a case that earns the lock through the screen. It submits wrong passwords one after another, and for each attempt below State.PWD_LOCK it requires the count to equal the attempt number, the toast not to be the lock message, and the refusal check to hold. Taking the limit as ten, as the comment says, attempts one to nine leave counts of 1 to 9 with no lock, and the tenth leaves 10 and shows the lock. Today a screen that sent each attempt twice only after the first failure would go unnoticed; here the second attempt would leave a count of 3 where 2 is expected.

For the attempts before the lock I require only that the toast isn't the lock message. The ordinary text is confirmed for a first failure, but a server might reasonably warn about the tries left as the limit nears, and I don't want to rule on wording this case has no need for. The boundary is what matters: one short of the limit must not lock, and the limit must.

The same case then answers whose lock it is. With one account locked, it types another user's name and password into the same screen and expects a normal login. If the screen remembered the lock and refused everyone, waiting for a start would fail. Afterwards the locked account's count must still equal State.PWD_LOCK, since somebody else's success should not release it. I assume both accounts begin with no failures; the opening case confirms that for one of them, because its first wrong password gives a count of 1, and it is very probably true of the other.

I considered splitting the existing cases into one per refusal. The names would be narrower, but each would have to start the app and reach the login screen again, and I would lose something useful: several refusals in a row on one screen are what a real user produces, and leftovers from one show up in the next. Keeping the sequences and strengthening the checks between them is the better trade.

The wrong password and lock messages become constants, since the new case and the old ones need the same text and the lock message is long enough to mistype. The strings themselves do not change. The generic failure text and the two empty field prompts stay where they are, as each belongs to a single case. The opening comment of the test should also state the rule about refusals, because it currently says only what a success stores.

Nothing here asks for a change in the login screen, and every existing check survives, either in place or inside the shared ones. If the refusal check fails somewhere, the user info is the likeliest culprit, because no case has demanded its absence before. That would be a real finding: user info left behind by an attempt that never logged in is just the sort of trace these tests ought to catch.

@@ -3,6 +3,7 @@
  * refusals for empty fields, unknown names and locked accounts, and error replies from the two
  * calls a login makes, appCheckRegister.do and appLogining.do. A success stores the token and user
  * info in preferences, then leads to setting a gesture and back to the tab that asked for login.
+ * A refusal stores nothing, starts nothing and leaves the screen open for another attempt.
  */
 package com.obbelix.android.login;
 
@@ -28,6 +29,12 @@
 /** Logging in with user name or phone and password (LoginActivity). */
 public class LoginTest extends LoginTestCase {
 
+    /** Shown for a wrong password and for an unknown name alike. */
+    private static final String WRONG_PASSWORD = "用户名或密码输入错误";
+
+    private static final String LOCKED =
+            "账户已被锁定，今日24：00后将会自动解锁，您也可以联系客服申请人工解锁。";
+
     @Test
     public void loginCountsAWrongPasswordThenSetsGestureAndReturnsToTheTabThatAsked() {
         startApp();
@@ -42,17 +49,13 @@
         settle();
         // The server counts this failed attempt against the user.
         assertEquals(1, server.state().user("zhangsan").pwdErrCount);
-        assertEquals("用户名或密码输入错误", lastToast());
+        assertEquals(WRONG_PASSWORD, lastToast());
+        assertRefused(login);
 
         type(login, R.id.password_edit, SEED_PASSWORD);
         click(login, R.id.login_btn_login);
         waitForStart();
-        assertTrue(login.isFinishing());
-        // The stored token must map, on the server, to the very same user object, so the session
-        // belongs to this user.
-        String token = new Gson().fromJson(pref("token"), Token.class).getTokenKey();
-        assertSame(server.state().user("zhangsan"), server.state().byToken(token));
-        assertTrue(pref("userInfo").contains("zhangsan"));
+        assertLoggedInAs(login, "zhangsan");
 
         GestureEditActivity edit = next(GestureEditActivity.class);
         draw(edit, R.id.edit_gesture_container, "14789");
@@ -81,7 +84,8 @@
         type(login, R.id.username_edit, "nobody");
         type(login, R.id.password_edit, SEED_PASSWORD);
         click(login, R.id.login_btn_login);
-        waitFor(() -> "用户名或密码输入错误".equals(lastToast()));
+        waitFor(() -> WRONG_PASSWORD.equals(lastToast()));
+        assertRefused(login);
 
         // the tenth wrong password of the day locks the account
         State.User lisi = server.state().user("lisi");
@@ -92,8 +96,8 @@
         type(login, R.id.username_edit, "lisi");
         type(login, R.id.password_edit, "wrong1");
         click(login, R.id.login_btn_login);
-        String locked = "账户已被锁定，今日24：00后将会自动解锁，您也可以联系客服申请人工解锁。";
-        waitFor(() -> locked.equals(lastToast()));
+        waitFor(() -> LOCKED.equals(lastToast()));
+        assertEquals(State.PWD_LOCK, lisi.pwdErrCount);
 
         // Once the account is locked, even the right password gets the lock message, nothing
         // starts and no token is stored.
@@ -102,10 +106,42 @@
         // Waiting for the loading dialog to close makes sure the toast checked comes from this
         // attempt.
         waitFor(() -> !login.mLoading.isShowing());
-        assertEquals(locked, lastToast());
-        assertNothingStarted();
-        assertNull(pref("token"));
-        assertFalse(login.isFinishing());
+        assertEquals(LOCKED, lastToast());
+        assertRefused(login);
+    }
+
+    @Test
+    public void everyWrongPasswordCountsAndTheLockHoldsForThatAccountOnly() {
+        ((RadioButton) startApp().findViewById(R.id.myAccount)).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        State.User lisi = server.state().user("lisi");
+        type(login, R.id.username_edit, "lisi");
+
+        // Every attempt short of PWD_LOCK adds exactly one to the count and does not lock yet.
+        for (int count = 1; count < State.PWD_LOCK; count++) {
+            type(login, R.id.password_edit, "wrong1");
+            click(login, R.id.login_btn_login);
+            settle();
+            assertEquals(count, lisi.pwdErrCount);
+            assertFalse(LOCKED.equals(lastToast()));
+            assertRefused(login);
+        }
+
+        // The attempt that reaches PWD_LOCK is the one that locks.
+        type(login, R.id.password_edit, "wrong1");
+        click(login, R.id.login_btn_login);
+        waitFor(() -> LOCKED.equals(lastToast()));
+        assertEquals(State.PWD_LOCK, lisi.pwdErrCount);
+        assertRefused(login);
+
+        // Another user can still log in on the same screen, which does not release the lock.
+        type(login, R.id.username_edit, "zhangsan");
+        type(login, R.id.password_edit, SEED_PASSWORD);
+        click(login, R.id.login_btn_login);
+        waitForStart();
+        assertLoggedInAs(login, "zhangsan");
+        next(GestureEditActivity.class);
+        assertEquals(State.PWD_LOCK, lisi.pwdErrCount);
     }
 
     @Test
@@ -122,6 +158,7 @@
         settle();
         assertFalse(login.mLoading.isShowing());
         assertEquals("登录失败，请重试", lastToast());
+        assertRefused(login);
 
         // Clears toasts so the next assertion cannot pass on the one just shown.
         ShadowToast.reset();
@@ -130,6 +167,36 @@
         settle();
         assertFalse(login.mLoading.isShowing());
         assertEquals("登录失败，请重试", lastToast());
+        assertRefused(login);
+
+        // The toast asks for another try. With the server answering for itself again, that try
+        // goes through on the same screen.
+        type(login, R.id.password_edit, SEED_PASSWORD);
+        click(login, R.id.login_btn_login);
+        waitForStart();
+        assertLoggedInAs(login, "zhangsan");
+        next(GestureEditActivity.class);
+    }
+
+    /**
+     * Checks that an attempt the server turned down stored nothing, started nothing and left the
+     * login screen open. Waits for the loading dialog first, so the attempt is really over.
+     */
+    private void assertRefused(LoginActivity login) {
+        waitFor(() -> !login.mLoading.isShowing());
         assertNothingStarted();
+        assertNull(pref("token"));
+        assertNull(pref("userInfo"));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Checks that the login screen is closing and that the stored session is the named user's. */
+    private void assertLoggedInAs(LoginActivity login, String name) {
+        assertTrue(login.isFinishing());
+        // The stored token must map, on the server, to the very same user object, so the session
+        // belongs to this user.
+        String token = new Gson().fromJson(pref("token"), Token.class).getTokenKey();
+        assertSame(server.state().user(name), server.state().byToken(token));
+        assertTrue(pref("userInfo").contains(name));
     }
 }
